Challenge rows cope badly with incomplete or malformed data. A subject colour that cannot be parsed throws out of row binding in invite rows and can take the whole screen down. When the participants strip fails to bind, the report drops the original exception and carries an unlabelled pair of numbers, and the strip stays up with whatever text it had. Missing marks are reported for chapter rows but not for invite rows. A bad colour should cost only the colour, a failed strip should be hidden, and each case should leave a report that can be traced.

The common thread here is what a row does when one challenge arrives with data the binder cannot use. Three failures are handled in three different ways: one is not caught at all, one is caught but loses its cause, and one is reported on one kind of row and silently ignored on the other. I want each to behave the same way: the row stays usable, nothing misleading is shown, and the report says which challenge or record was involved.

The uncaught one matters most. The invite binder passes the result of `AppUtils.normalizeSubjectKey` straight to `Color.parseColor` for the subject name, and later does the same with `getSubjectColor` for the circle behind the icon. Both strings depend on subject data, and `parseColor` throws when it is given something it does not recognise. Nothing at either spot catches that, so the exception leaves the binder during a layout pass, and for a RecyclerView that normally means the app goes down. One badly labelled subject then hides every other challenge.

Take a colour string of "physics" on challenge 42. Under the present lines `parseColor` throws IllegalArgumentException at `setTextColor`, and the rest of that row is never bound. Under the new lines the same string yields the grey fallback, the subject name is drawn in grey, binding moves on, and the report reads: Invalid subject colour "physics" for challenge id = 42, followed by the subject slug. A valid string such as "#FF0000" gives red in both versions, because the parse itself is the same call.

I prefer a single small helper that returns a colour to a try block around each use. The two places need the same fallback and the same message, and a returned value means the view is always given a colour. That matters for recycled holders: if I merely skipped `setTextColor` on failure, the name would keep the colour of whichever subject last used that holder, which looks right and is wrong. Grey belongs to no particular subject as far as the intent goes, and it is readable both as text and as a circle behind an icon.

Inside the helper I catch RuntimeException rather than only IllegalArgumentException. The documented failure is IllegalArgumentException, but a null string fails with a NullPointerException and a string with no characters fails on an index. The try holds nothing except the parse, so the wider catch cannot swallow an unrelated bug. The lookups that produce the string run in the caller, before the helper is entered, so a failure there still surfaces as it does now.

The participants strip has the opposite problem: it catches everything and then says too little. The handler builds a fresh Throwable from the performer count and the record id joined by a colon, and the caught `e` is never used. With two performers on record 42 the report says "top performers count: 2:42". Its stack trace points at the handler, so I cannot tell a short list from a missing profile or a failure in image loading. With five attempts, the new message is "Participants not shown for record id = 42: attempts = 5, performers = 2", and the original exception travels along as the cause.

The handler also leaves the strip on screen. The sentence is set by `tv.setText(sb)` as the last statement of the try, so any failure before it means the text is never written. On a recycled row that leaves the previous challenge's participants under the current challenge. An avatar slot that was not reached probably keeps its old image for the same reason. Showing the wrong names is worse than showing none.

I considered filling in a neutral sentence and placeholder avatars instead of hiding. That would mean more image requests from inside the handler, and if image loading is what failed, the second attempt could throw from there with nothing to catch it. Setting the layout to GONE covers text and all the avatars at once and depends on nothing that has just gone wrong. The cost is that a partly filled strip disappears too, which I accept. The method should make the strip visible again whenever it binds usable data, and that is worth confirming in a test that reuses the holder.

Missing marks are the third case. The chapter binder shows the `not_available` text and logs "Marks null for challenge id = " with the id, while the invite binder has a branch that shows the same text and reports nothing. The dashboard and school screens both build this adapter in mode 1 with invite mode on, so the silent branch is the one they use. I move the report into a shared method and call it from both. The message and the reporter stay as they are for chapter rows, so existing reports keep their wording.

One side effect is worth stating: these reports are raised per bind, so scrolling a faulty challenge in and out of view can report it more than once. Chapter rows already behave that way for marks, and remembering which ids have been reported would add state to the adapter for little gain. If the volume proves annoying, that can be dealt with separately.

For tests, I would bind an invite row whose colour string is invalid and check that no exception escapes, that the name takes the fallback colour and that the scorer is still filled in. The same should hold when only the circle's colour is bad. A valid colour must still be applied exactly.

For the strip, I would bind a good challenge, then rebind the same holder with five attempts and two performers, and expect the layout to be GONE and the reported Throwable to have a non-null cause. Rebinding with good data should bring it back. Finally, an invite row with null marks should show `not_available` and produce one report with its challenge id, matching what a chapter row does.

@@ -74,6 +74,12 @@
     private static final int VIEW_TYPE_DATA = 1;
     private static final int VIEW_TYPE_MORE = 2;
 
+    /**
+     * Used for the subject name and the icon background when the subject's own colour cannot be
+     * parsed.
+     */
+    private static final int FALLBACK_SUBJECT_COLOR = Color.GRAY;
+
     private Context context;
     private ChallengeListener listener;
     private List<OpenChallenges> challenges;
@@ -292,7 +298,7 @@
                     holder.marksTv.setText(context.getString(R.string.not_available));
                     // Missing marks show the not_available text and are reported with the
                     // challenge id.
-                    Crashlytics.logException(new Throwable("Marks null for challenge id = " + challenge.getChallengeId()));
+                    reportMissingMarks(challenge);
                 }
                 holder.topScorerTv.setText(topScorer.getName());
 
@@ -341,9 +347,11 @@
                 }
 
                 holder.subjectNameTv.setText(challenge.getSubject().getName());
-                // The normalized subject slug is parsed as a colour string. Color.parseColor
-                // throws IllegalArgumentException if that string is not a valid colour.
-                holder.subjectNameTv.setTextColor(Color.parseColor(AppUtils.normalizeSubjectKey(challenge.getSubject().getSlug())));
+                // The normalized subject slug is parsed as a colour string. If it is not a valid
+                // colour, the fallback is set, so a recycled holder does not keep the colour of
+                // another subject.
+                String subjectTextColor = AppUtils.normalizeSubjectKey(challenge.getSubject().getSlug());
+                holder.subjectNameTv.setTextColor(parseSubjectColor(subjectTextColor, challenge));
 
             }
             if ("Easy".equalsIgnoreCase(challenge.getDifficulty())) {
@@ -373,7 +381,7 @@
             // SRC_ATOP tints the white circle background with the subject colour, looked up by
             // subject name through getSubjectColor.
             unwrappedDrawable
-                    .setColorFilter(Color.parseColor(getSubjectColor(challenge.getSubject().getName())),
+                    .setColorFilter(parseSubjectColor(getSubjectColor(challenge.getSubject().getName()), challenge),
                             PorterDuff.Mode.SRC_ATOP);
 
             holder.profilePic.setBackground(unwrappedDrawable);
@@ -385,6 +393,8 @@
 
             } else {
                 holder.marksTv.setText(context.getString(R.string.not_available));
+                // Reported in the same way as in the chapter rows.
+                reportMissingMarks(challenge);
             }
             // The scorer name is appended directly to the top_scorer_txt string.
             holder.topScorerTv.setText(context.getString(R.string.top_scorer_txt) + topScorer.getName());
@@ -504,12 +514,41 @@
             tv.setText(sb);
         } catch (Exception e) {
             // Any failure, such as fewer performers than the attempt count needs or a missing
-            // profile, is reported with the performer count and record id. The text is then left
-            // unset.
-            CrashReporter.logException(new Throwable("top performers count: " + (topPerformers.size()) + ":" + (recordId)));
-
-        }
-
+            // profile, hides the strip. A recycled row would otherwise keep the names and avatars
+            // of another challenge.
+            layout.setVisibility(View.GONE);
+            // The caught exception is kept as the cause, so the report shows which step failed.
+            CrashReporter.logException(new Throwable("Participants not shown for record id = " + recordId
+                    + ": attempts = " + attemptCount
+                    + ", performers = " + topPerformers.size(), e));
+        }
+
+    }
+
+    /**
+     * Parses a subject colour. A string that is not a valid colour is reported with the challenge
+     * id and subject slug, and FALLBACK_SUBJECT_COLOR is returned, so that one bad subject does
+     * not stop the row from being bound.
+     */
+    private int parseSubjectColor(String colorString, OpenChallenges challenge) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (RuntimeException e) {
+            // An unknown colour gives an IllegalArgumentException, but null and empty strings
+            // fail with other runtime exceptions.
+            CrashReporter.logException(new Throwable("Invalid subject colour \"" + colorString
+                    + "\" for challenge id = " + challenge.getChallengeId()
+                    + ", subject slug = " + challenge.getSubject().getSlug(), e));
+            return FALLBACK_SUBJECT_COLOR;
+        }
+    }
+
+    /**
+     * Reports a challenge whose top scorer has no marks. The row itself shows the not_available
+     * text.
+     */
+    private void reportMissingMarks(OpenChallenges challenge) {
+        Crashlytics.logException(new Throwable("Marks null for challenge id = " + challenge.getChallengeId()));
     }
 
     private void loadImage(String url, int placeHolderId, int errorId, ImageView view) {
